The header's expanded state is tracked only by a field set and cleared by the header's own listener. It drifts from what is really on the child back stack. If the expanded fragment's entry is popped another way, such as a back press, the toolbar stays fixed and the header stays shown. The next tap only "closes" again. When the view is rebuilt, the scroll flags come back even though the expanded fragment is still stacked.

The expanded state should always follow the child back stack. A header that supplies no expanded fragment should leave everything as it was and report that nothing opened.

Today `currentFragment` is the only record of whether an expanded fragment is open. The header listener sets it through `show()` on the opening path and nulls it on the closing path. The closing path calls `didClose`, hides the observer, calls `popBackStack()`, runs `onBack()`, nulls the field and restores the scroll flags. Nothing else ever looks at the child back stack. So any pop that does not go through the header leaves the field pointing at a fragment that is no longer shown. That includes a back press handled by the child fragment manager or a pop triggered by some other code.

Take one concrete sequence. The user taps the header, the expanded fragment is added and the scroll flags are 0. Then the entry is popped by a back press. Under the present lines `currentFragment` is still non-null, the flags stay 0 and the header stays in its open state. The next tap takes the closing path. It calls `didClose`, hides the observer and calls a bare `popBackStack()`, which pops whatever happens to be on top or nothing. It returns false. The user tapped to open and nothing opened. Only a second tap works. After the change, the pop itself closes the state: `didClose`, observer hide, `onBack()`, field cleared, flags back to SCROLL|ENTER_ALWAYS|SNAP. The next tap opens normally.

The second gap is reloading the view. `onLoadView` always calls `init()`, which by default enables the flexible header. If the view is rebuilt while an expanded fragment is still on the child back stack, the toolbar scrolls again under a fragment that expects it fixed. That happens when the fragment lives in a pager of pages and its view is dropped and recreated. If the whole fragment is recreated, `currentFragment` even starts out null while the child manager probably restores the back stack entry. The header then takes the opening path and stacks a second copy.

The third gap is documented in the comment on the opening path. If `expandedFragment()` returns null, the observer is still shown, the flags are cleared and true is returned, but nothing was added and `currentFragment` stays null. The toolbar is frozen with nothing over the content. The header believes it opened.

The fix is to make the back stack the source of truth and derive `currentFragment` from it, without removing the field. The listener's choice between opening and closing rests on it and stays as it is. I register a `FragmentManager.OnBackStackChangedListener` on the child manager. When the state says expanded but the expanded entry is no longer on the stack, it runs the same closing steps the header uses, minus the pop. Those steps move into one method with a flag that says whether to pop. The header and the back stack listener then cannot disagree on what closing means. That method returns at once when `currentFragment` is already null. The header's closing path nulls the field synchronously before its pop actually runs. So when the listener fires for that pop it finds nothing to do, and the steps do not run twice.

To find the expanded entry reliably I need to tell it apart from anything else on the child back stack. The content is added through a superclass helper whose name mentions the back stack, so other entries may well exist there. Today `show()` uses the class name both as the back stack entry name and as the tag. I keep the tag as the class name and give the entry that name behind a fixed prefix. For a fragment whose class name is N, the entry becomes "expanded:" + N while `findFragmentByTag(N)` still finds it. Lookups can then scan the stack for the prefix and strip it to get the tag. Nothing depends on the old unprefixed entry name. This only changes what this class itself records in its own child back stack.

The same prefix lets the header's closing path pop precisely. A bare `popBackStack()` removes the top entry, whatever it is. I pop by the expanded entry's name with `POP_BACK_STACK_INCLUSIVE`. That removes that entry and anything stacked over it, even if something else sits on top. When it is the top entry, as in the normal case, the result is the same as before.

For the reload case, `onLoadView` now calls a restore step right after `init()`. It scans the child back stack from the top for a prefixed entry. If it finds one, it adopts that fragment as `currentFragment`, clears the scroll flags and shows the observer. Otherwise it sets `currentFragment` to null. On a first load the stack is empty, so the result matches today. The restore has to come after `init()`, because `init()` would otherwise turn the flags straight back on. The header is loaded afterwards and is a fresh instance. The next tap on it takes the closing path because `currentFragment` is set, which is the right outcome: the stack really holds an expanded fragment.

The listener is registered in `onLoadView` and removed in `onDestroyView`. It touches `collapsingToolbar`, which belongs to the view, so it must not fire once the view is gone. `onLoadView` also removes it before adding it, so a second load never registers it twice.

On the opening path, the steps now run only when the header supplies a fragment. With a non-null fragment the order is unchanged: observer shown, flags cleared, fragment added, true returned. With null, nothing is touched and false is returned. The header sees false, the same value it already gets when nothing is open after a close. That is the one difference a caller can notice, and the task names it.

There are some edge cases. `show()` sets `currentFragment` before its commit runs, so a back stack notification could arrive between the two. Transactions run in commit order, and the listener is probably notified after the pending batch has run. I do not expect a spurious close, but a test should pin it. The closing method uses the `headerFragment` field for `didClose`, where today the listener's parameter is used. `loadHeader` stores exactly the instance returned by `loadHeaderView`, so both are the same object. `onBack()` already uses the field.

Tests should cover four cases. First, pop the expanded entry through the child manager directly: the scroll flags return to SCROLL|ENTER_ALWAYS|SNAP and the next header tap returns true. Second, reload the view with an expanded entry on the stack: the flags stay 0 and a tap returns false and pops it. Third, a header whose `expandedFragment()` returns null gets false and leaves the flags as they were. Fourth, the header's closing path pops only the prefixed entry.

The comments need to follow. The class comment gets a sentence saying the state now tracks the back stack. The `currentFragment` comment says how it is kept in step. The comment on `show()` no longer claims the entry carries the bare class name or that a bare `popBackStack` removes it. The comment on the opening path no longer describes the null case that leaves the flags cleared.

@@ -5,7 +5,9 @@
  * the activity's fragment manager and then adds the first section to the child fragment manager.
  * The header's listener switches between two states recorded in currentFragment. When it is null
  * the content shows and the collapsing toolbar scrolls. When it is non-null an expanded fragment
- * sits on the child back stack and the toolbar has no scroll flags.
+ * sits on the child back stack and the toolbar has no scroll flags. The state follows the child
+ * back stack: popping the expanded entry by any route returns to the content state, and reloading
+ * the view while the entry is still stacked keeps the toolbar fixed.
  */
 package com.obrinex.ttsprts.core.view.fragment.menu.layout;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,9 +38,28 @@
     private TTCHeaderFragment headerFragment;
     /**
      * Non-null only while an expanded fragment opened from the header is on the child back stack;
-     * the header listener reads it to choose between opening and closing.
+     * the header listener reads it to choose between opening and closing. It is kept in step with
+     * the back stack: a pop from anywhere clears it, and a view reload rebuilds it from the stack.
      */
     private Fragment currentFragment;
+    /**
+     * Prefix of the back stack entry names used for expanded fragments, so they can be told apart
+     * from any other entry on the child back stack.
+     */
+    private static final String EXPANDED_ENTRY_PREFIX = "expanded:";
+    /**
+     * Closes the expanded state when its entry leaves the child back stack by a route other than
+     * the header, for example a back press handled by the child fragment manager.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (currentFragment != null && !isOnBackStack(currentFragment)) {
+                    closeExpandedFragment(false);
+                }
+            }
+        };
     /**
      * The module's first section, or null when the module has no sections; the offset listener and
      * visible() do nothing while it is null.
@@ -82,6 +104,13 @@
         // start; a subclass can override init to change them.
         init();
 
+        // An expanded fragment that is still on the child back stack, for example after the view
+        // was rebuilt, takes the toolbar back to its fixed state; listening to the back stack keeps
+        // currentFragment in step when the entry is popped from elsewhere.
+        restoreExpandedFragment();
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The header goes into the activity's fragment manager, while the content goes into this
         // fragment's child manager.
         loadHeader();
@@ -134,25 +163,14 @@
             @Override
             public boolean fired(TTCHeaderFragment headerFragment) {
 
-                // Closing path: pop the expanded fragment off the child back stack, then call
-                // onBack while currentFragment is still set, because onBack only hides the header
-                // in that case; restoring the scroll flags returns to the content state.
+                // Closing path: pop the expanded fragment's entry and return to the content state.
                 if (currentFragment != null) {
-                    headerFragment.didClose();
-                    TTCHeaderObserver.getInstance().hide();
-                    getChildFragmentManager().popBackStack();
-                    onBack();
-                    currentFragment = null;
-                    enableFlexibleHeader();
+                    closeExpandedFragment(true);
                     return false;
                 } else {
-                    // Opening path: scroll flags are cleared before show(), so the toolbar stays
-                    // put while the expanded fragment is up; if expandedFragment() returns null,
-                    // show() adds nothing, the flags stay cleared and true is still returned.
-                    TTCHeaderObserver.getInstance().show();
-                    disableFlexibleHeader();
-                    show(headerFragment.expandedFragment());
-                    return true;
+                    // Opening path: nothing changes unless the header supplies a fragment, so a
+                    // null from expandedFragment() leaves the toolbar scrolling and returns false.
+                    return openExpandedFragment(headerFragment.expandedFragment());
                 }
             }
         });
@@ -161,9 +179,48 @@
     }
 
     /**
+     * Scroll flags are cleared before show(), so the toolbar stays put while the expanded fragment
+     * is up. Returns false and changes nothing when there is no fragment to show.
+     */
+    private boolean openExpandedFragment(Fragment f) {
+        if (f == null) {
+            return false;
+        }
+        TTCHeaderObserver.getInstance().show();
+        disableFlexibleHeader();
+        show(f);
+        return true;
+    }
+
+    /**
+     * Leaves the expanded state: the header is told it closed and the observer hides it, onBack
+     * runs while currentFragment is still set because onBack only hides the header in that case,
+     * and restoring the scroll flags returns to the content state. With popEntry the expanded
+     * entry and anything above it are popped; without it the entry is already gone. Does nothing
+     * when no expanded fragment is recorded, so a close through the header is not repeated when
+     * its pop reaches the back stack listener.
+     */
+    private void closeExpandedFragment(boolean popEntry) {
+        if (currentFragment == null) {
+            return;
+        }
+        String tag = currentFragment.getTag();
+        headerFragment.didClose();
+        TTCHeaderObserver.getInstance().hide();
+        if (popEntry) {
+            getChildFragmentManager().popBackStack(EXPANDED_ENTRY_PREFIX + tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        onBack();
+        currentFragment = null;
+        enableFlexibleHeader();
+    }
+
+    /**
      * Setting currentFragment before the transaction is what switches the listener to its closing
-     * path. The fragment is added over the content and recorded on the back stack under its class
-     * name, so one popBackStack removes it.
+     * path. The fragment is added over the content with its class name as tag and recorded on the
+     * back stack under that name behind EXPANDED_ENTRY_PREFIX, so it can be found and popped by
+     * name.
      */
     private void show(Fragment f) {
         if (f == null) {
@@ -179,7 +236,7 @@
         // plays as it is popped.
         ft.setCustomAnimations(R.anim.pull_in_up, R.anim.back_fragment, R.anim.back_fragment, R.anim.push_out_up);
 
-        ft.addToBackStack(name);
+        ft.addToBackStack(EXPANDED_ENTRY_PREFIX + name);
 
         ft.add(R.id.containerView, f, name);
         ft.commit();
@@ -195,6 +252,52 @@
             headerFragment.hide();
             currentFragment = null;
         }
+    }
+
+    /**
+     * The back stack listener touches the toolbar of this view, so it stops with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adopts an expanded fragment still on the child back stack as currentFragment and puts the
+     * toolbar back in its fixed state; with no such entry currentFragment is cleared.
+     */
+    private void restoreExpandedFragment() {
+        currentFragment = findExpandedFragment();
+        if (currentFragment != null) {
+            disableFlexibleHeader();
+            TTCHeaderObserver.getInstance().show();
+        }
+    }
+
+    /**
+     * Returns the fragment of the topmost expanded entry on the child back stack, or null.
+     */
+    private Fragment findExpandedFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(EXPANDED_ENTRY_PREFIX)) {
+                return fm.findFragmentByTag(name.substring(EXPANDED_ENTRY_PREFIX.length()));
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnBackStack(Fragment f) {
+        String entryName = EXPANDED_ENTRY_PREFIX + f.getTag();
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void init() {
